When only a style resource is given and the style attribute is 0, the factory still uses the style-aware constructors for widget classes that cannot take a style resource. The resource is dropped and the theme's default style is lost too, so the view comes out bare. Such calls should give the same view as a call with no style. What CommonSpinner callers get today must not change.

The branch condition in `invoke` treats the two style arguments as equivalent: a non-zero value in either one selects the styled table. That is right for platform widgets such as `TextView`, whose four-argument constructor receives both values. It is wrong for the AppCompat rows, where only `defStyleAttr` reaches the constructor. When the caller supplies just `defStyleRes`, the resource goes nowhere and the constructor receives an explicit 0 as its default style attribute. On Android that 0 does not mean "use the default". It means "look up no default style in the theme", so the view ends up with neither the requested style nor its normal one.

Take `defStyleAttr = 0` and `defStyleRes = R.style.Foo`. An `AppCompatTextView` target is built today as `AppCompatTextView(context, null, 0)`, which ignores `Foo` and also skips the theme's text view style. A `ThemedButton` target gets 0 in the slot where the plain branch passes 2130969137. With the corrected condition both targets go to the plain branch, so `ThemedButton` receives 2130969137 and the AppCompat text view gets its ordinary default. With a non-zero `defStyleAttr`, the first half of the condition is still true and the styled branch is used exactly as before.

I prefer correcting the branch selection to putting a zero check into every affected row, because the plain table already holds the right defaults, including the two fixed integers. Repeating them in the styled table would leave two copies to keep in step. Another option is to wrap the context in a theme built from `defStyleRes`, so that the resource takes effect after all. However, attributes such as padding would then also be visible to child views created from a `Toolbar` or `RecyclerView` context. The resource therefore stays unused for these classes, and the comments should say so plainly.

The rule needs an explicit list of the classes whose styled row cannot pass the resource on: the AppCompat widgets, `RecyclerView`, `Toolbar`, `ThemedButton`, `SwitchCompat` and `ThemedView`. `ThemedView` has no plain row of its own, so it reaches `ViewCreator.createDefault`, which probably uses its basic constructor; that still has to be checked. Matching is by class equality, so `CommonSpinner` itself is not on the list and a resource-only call for it still takes the styled branch. This corrects a latent fault in the table's routing, and no spinner built today changes. One caller passes the same integer for both style arguments, so it never makes a resource-only call at all.

A test should pin down that `CommonSpinner` with (0, non-zero) still goes through the styled branch, and that (0, 0) still goes through the plain one. Because the target class is a constant, the listed classes cannot be reached through `invoke`, so their classification has to be checked by review against the styled rows. The comments on the object, on `invoke` and beside the `ThemedButton` constant also need to reflect that the plain branch can now serve a call that carries a style resource.

@@ -44,18 +44,19 @@
 
 /**
  * Creates a [CommonSpinner]. The style-aware constructors are used when a style
- * attribute or a style resource is given, the plain ones otherwise.
+ * attribute is given, or a style resource that the class can take, the plain ones otherwise.
  */
 public object CommonSpinnerViewFactory : (Context, Int, Int) -> CommonSpinner {
 
     /**
-     * A zero in both style arguments selects the plain branch. A non-zero value in either one
-     * selects the styled branch, so defStyleAttr = 0 with a non-zero defStyleRes still goes
-     * through the style-aware constructors.
+     * A zero in both style arguments selects the plain branch, a non-zero defStyleAttr the styled
+     * one. A non-zero defStyleRes on its own selects the styled branch only for a class that can
+     * take a style resource. Any other class would lose the resource and, with 0 passed on as
+     * defStyleAttr, the theme's default style as well, so it is built by the plain branch.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): CommonSpinner =
 
-        if (defStyleAttr != 0 || defStyleRes != 0) {
+        if (defStyleAttr != 0 || (defStyleRes != 0 && takesStyleResource(CommonSpinner::class.java))) {
             // The subject is one constant class object, so the same branch is taken on every call.
             // Matching uses Class equality, so a subclass of a listed widget does not hit its
             // parent's branch and falls to else.
@@ -63,6 +64,7 @@
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 // AppCompat widgets offer no constructor taking a style resource, so in these
                 // branches only defStyleAttr reaches the view and defStyleRes is not passed on.
+                // Every class handled that way must be listed in takesStyleResource.
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
@@ -125,7 +127,7 @@
                 RecyclerView::class.java -> RecyclerView(context, null)
                 Toolbar::class.java -> Toolbar(context, null)
                 View::class.java -> View(context)
-                // With no style given, ThemedButton receives a fixed integer in the slot that the
+                // With no style attribute given, ThemedButton receives a fixed integer in the slot that the
                 // styled branch fills with defStyleAttr, so a plain call still passes a non-zero
                 // value there. ThemedSwitch on the next line does the same with its own constant.
                 ThemedButton::class.java -> ThemedButton(context, 2130969137)
@@ -133,4 +135,26 @@
                 else -> ViewCreator.createDefault(context, CommonSpinner::class.java)
             } as CommonSpinner
         }
+
+    /**
+     * False for the classes whose row in the styled table cannot pass defStyleRes on. Matching is
+     * by Class equality, as in the tables.
+     */
+    private fun takesStyleResource(viewClass: Class<*>): Boolean =
+        when (viewClass) {
+            AppCompatTextView::class.java,
+            AppCompatImageView::class.java,
+            AppCompatEditText::class.java,
+            AppCompatImageButton::class.java,
+            AppCompatCheckBox::class.java,
+            AppCompatRadioButton::class.java,
+            AppCompatRatingBar::class.java,
+            AppCompatSeekBar::class.java,
+            RecyclerView::class.java,
+            Toolbar::class.java,
+            ThemedButton::class.java,
+            SwitchCompat::class.java,
+            ThemedView::class.java -> false
+            else -> true
+        }
 }
